The shell tests leave gaps in behaviour that the class comment promises. Two tabs are meant to ask for login first, but only one of them is tried while logged out, and nothing checks that the page behind the redirect stays put. The on-demand version check is only exercised when the server has nothing newer, so an update that is requested but never offered would go unnoticed. Nothing verifies that the package is left alone until the user accepts it either. Please cover these cases, keep every existing check, and make failures on the guarded tabs say which tab broke.

The class comment says that 攻略 and 我的 ask for login first. The logged-out part of the tab test selects only item 3, expects LoginActivity, and expects the selection to stay on item 2. Item 4 is not selected until after Jobs.loginAs(), in the loop over 3..4, where it is supposed to open in place. So half of the login rule is stated but never tested.

A concrete regression shows the cost. Suppose the guard on item 4 is lost and selecting it while logged out opens its page directly. Under the present lines only index 3 is tried at that point, LoginActivity is found, and the later logged-in loop is satisfied as well, because opening item 4 in place is what it wants. With the logged-out block running over 3..4, index 4 produces no started activity, and the assertion compares LoginActivity's class name with null and fails.

Once the assertion sits in a loop, its failure has to identify the iteration. I pass "tab $i" as the message, so the example above reports tab 4. The present expression dereferences component with `!!`, which would throw a NullPointerException on a missing intent before any message could be printed. Safe calls turn that case into an ordinary assertion failure, and the check is no weaker, because null never equals the expected class name.

The selection alone is also a thin witness. A listener could refuse the selection and still swap the fragment, leaving the bar on item 2 above somebody else's page. I remember the fragment shown before the loop and require the same instance after each redirect. assertSame fits better than comparing classes here, because a redirect has no business recreating the page either. I call Jobs.settle() before that check, since a queued fragment transaction would otherwise escape it, while the login and selection checks stay immediate, as they are today.

The version check has a similar one-sided hole. The existing test has the server offer 9.9.9 with init.check at 0 before launch, and at the end it sets check to 1 and posts event 4, expecting the toast 已是最新版本. Event 4 is therefore only ever answered with nothing newer. If the on-demand path handled the up-to-date answer and ignored an available update, this test would still pass, because its dialog comes from the launch.

I want a separate test for that rather than a longer tail on the existing one. By the end of the existing test a dialog has already been shown and a package downloaded, so "no dialog appeared" can no longer be asserted there. A fresh launch with check at 1 gives a clean start: post event 4, wait for the toast, then require that update() is null.

Waiting for the toast before looking for a dialog matters. A negative assertion straight after launch could pass simply because the answer had not arrived yet. The toast proves that an answer has been processed, so the absence of the dialog means something at that point. It is not absolute proof about the launch request, whose answer could in principle arrive later, but that request is sent first and its answer has probably been handled by then.

The second half of the new test changes check to 0 and posts event 4 again. With check at 1 the expected result is the toast and no update dialog; with check at 0 it is a showing dialog whose tv_content reads 优化启动速度. That note differs from 修复已知问题 in the other test, so each text belongs to its own scenario. The version and link are the same in both halves, which leaves check as the only input that changes.

Two tests now need the same server setup and the same dialog lookup. I move the block that edits version.android into a private serveVersion taking the note and the check value, and lift the local update function to the class with its body intact. The alternative is copying four lines of JSON handling, and the copies would drift. Version 9.9.9 and the package link stay fixed inside the helper, because no scenario needs another version and the installer assertions depend on that file name.

The download check has a timing gap of its own. The present code taps the commit button first and only then builds the File and waits for its length to exceed 0. A package fetched as soon as the dialog appears would satisfy that wait just as well as one fetched by the tap. Building the File before the tap, settling, and requiring a length of 0 ties the download to the button. File.length() returns 0 for a file that does not exist, so no separate existence check is needed.

All existing expectations survive: the note text, the non-empty package, the on-demand toast after the download, and the login redirect and selection for item 3. The class comment gains a few words so that it says the version check is covered both at launch and on demand. The only new import is assertSame, from the same JUnit class as the other assertions.

What still has to be confirmed by running the suite is that the app really behaves this way for item 4 and for an on-demand update. The class comment states the first, and the second follows from what a requested check is for, so a failure in either would probably be a genuine defect in the shell and not a reason to relax the test. I deliberately leave out dismissing the dialog and declining the update, because nothing here says what should happen then.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,25 @@
 import stubserver.StubServer
 import java.io.File
 
-/** S2 the phone shell: the tabs show their pages, 攻略 and 我的 ask for login first, event 1 switches tabs; S3 the version check. */
+/** S2 the phone shell: the tabs show their pages, 攻略 and 我的 ask for login first, event 1 switches tabs; S3 the version check, at launch and on demand. */
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
     @After
     fun stop() = StubServer.stop()
+
+    /**
+     * Edits the stored version.android object in place, so the server describes 9.9.9 with [note]
+     * and a package link. With [check] 0 it offers that version, with 1 it has nothing newer.
+     */
+    private fun serveVersion(note: String, check: Int) {
+        val android = StubServer.store().obj("init").apply { addProperty("check", check) }.getAsJsonObject("version").getAsJsonObject("android")
+        android.addProperty("check_version", "9.9.9")
+        android.addProperty("update_note", note)
+        android.addProperty("app_link", StubServer.store().base + "/static/app/xiaoai-9.9.9.apk")
+    }
+
+    /** The last shown dialog that holds the update button, so any other dialog is skipped. */
+    private fun update() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.versionchecklib_version_dialog_commit) != null }
 
     @Test
     fun tabsShowTheirPagesAndTheLoggedInOnesAskForLogin() {
@@ -51,10 +66,16 @@
             Jobs.settle()
             pages += shown()!!.javaClass
         }
-        // While logged out, tab 3 starts LoginActivity and the selection stays on tab 2.
-        nav.selectedItemId = nav.menu.getItem(3).itemId
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(nav.menu.getItem(2).itemId, nav.selectedItemId)
+        // While logged out, tabs 3 and 4 each start LoginActivity, and both the selection and the
+        // page stay on tab 2.
+        val open = shown()
+        for (i in 3..4) {
+            nav.selectedItemId = nav.menu.getItem(i).itemId
+            assertEquals("tab $i", LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertEquals("tab $i", nav.menu.getItem(2).itemId, nav.selectedItemId)
+            Jobs.settle()
+            assertSame("tab $i", open, shown())
+        }
 
         Jobs.loginAs()
         for (i in 3..4) {
@@ -76,23 +97,18 @@
     @Test
     fun versionCheckOffersTheUpdateAndItsDownload() {
         Jobs.loginAs("")
-        // Sets init.check to 0 and edits the stored version.android object in place, so the server
-        // offers 9.9.9 with a note and a package link.
-        val android = StubServer.store().obj("init").apply { addProperty("check", 0) }.getAsJsonObject("version").getAsJsonObject("android")
-        android.addProperty("check_version", "9.9.9")
-        android.addProperty("update_note", "修复已知问题")
-        android.addProperty("app_link", StubServer.store().base + "/static/app/xiaoai-9.9.9.apk")
+        serveVersion("修复已知问题", check = 0)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Takes the last shown dialog that holds the update button, so any other dialog is
-        // skipped.
-        fun update() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.versionchecklib_version_dialog_commit) != null }
         assertTrue(Jobs.until { update()?.isShowing == true })
         val dialog = update()!!
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        Jobs.tap(dialog.findViewById(R.id.versionchecklib_version_dialog_commit))
         // The package is expected in the app's external Downloads directory, under the file name
         // from the link.
         val apk = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xiaoai-9.9.9.apk")
+        // The dialog alone downloads nothing; only its button does.
+        Jobs.settle()
+        assertEquals(0L, apk.length())
+        Jobs.tap(dialog.findViewById(R.id.versionchecklib_version_dialog_commit))
         assertTrue(Jobs.until { apk.length() > 0 })
         // peek leaves the intent queued, so nextStartedActivity below can take it and inspect it.
         assertTrue(Jobs.until { shadowOf(main.application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
@@ -106,4 +122,23 @@
         EventBusMessage(4).post()
         assertTrue(Jobs.until { Jobs.toast() == "已是最新版本" })
     }
+
+    /** S3: on demand, the check answers with the toast alone while nothing is newer, and with the update dialog once something is. */
+    @Test
+    fun versionCheckOnDemandFollowsTheServer() {
+        Jobs.loginAs("")
+        serveVersion("优化启动速度", check = 1)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Jobs.settle()
+        EventBusMessage(4).post()
+        assertTrue(Jobs.until { Jobs.toast() == "已是最新版本" })
+        // The toast shows that an answer has arrived, so a missing dialog is not just a late one.
+        assertNull(update())
+
+        // The same request offers the update as soon as the server has one.
+        serveVersion("优化启动速度", check = 0)
+        EventBusMessage(4).post()
+        assertTrue(Jobs.until { update()?.isShowing == true })
+        assertEquals("优化启动速度", update()!!.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
 }
